Class initialization resolves the password, email address and phone number hint types, but nothing checks what came back. If one of those names resolves to null, the static field stays null without a word. The fault then shows up later, far from here, with no hint name attached. Report a missing result when it happens, naming the hint and the field, and allow the resolved values to be traced on demand.

The static block runs every hint name through ComposeHelpers.toAutofillType in a fixed order. Three of the results are kept: "password" goes to PASSWORD, "emailAddress" to EMAIL_ADDRESS and "phoneNumber" to PHONE_NUMBER. The rest are discarded. A throwing call is already visible, because it turns into ExceptionInInitializerError. A null return is not. If toAutofillType probably answers null for a name it does not recognise, the matching final field is simply null. The first caller to use it then gets a NullPointerException that says nothing about which hint name caused it.

The fix belongs at the end of the static block, after every name has resolved. I check the three kept fields there and log a warning for each one that is null. The warning names both the hint string and the field. I could wrap each toAutofillType call in a helper instead, but that would touch all thirty-six lines to diagnose only three results. It would also risk changing what a throwing call looks like. Failing hard on null would change behaviour that callers rest on today, so a warning is the right level. I get the logger from java.util.logging inside the block rather than as a static field. A static field declared after the block would still be null while the block runs, the same ordering trap the header describes for INSTANCE.

I also add a FINE line that prints the three resolved values. It sits behind isLoggable, so the strings are only built when someone turns the level up. A private helper, warnIfMissing, keeps the three checks to one line each. The header comment gains a sentence about the check so it keeps describing what initialization does. Two imports are needed: Level and Logger.

Take an example where toAutofillType("emailAddress") returns null and the other two names resolve. Today EMAIL_ADDRESS is null and nothing is printed. With the check, one warning appears: Autofill hint "emailAddress" resolved to null; EMAIL_ADDRESS stays null. PASSWORD and PHONE_NUMBER produce nothing. When all three resolve, no warning is logged. The FINE line, if enabled, reads "Resolved autofill hints: password=…, emailAddress=…, phoneNumber=…", built from the values' own string forms. If any call throws, the check is never reached. The ExceptionInInitializerError and the later NoClassDefFoundError stay exactly as they are.

The field values, the call order and the exceptions do not change, so nothing that reads INSTANCE or the three fields sees a difference. A test should stub toAutofillType to return null for one kept name and assert on the warning text. It should also check that no warning is logged when all three names resolve, and that a throwing call still fails initialization as before.

@@ -2,11 +2,15 @@
  * Runs every autofill hint name in a fixed list through ComposeHelpers.toAutofillType when the
  * class initializes. The results for password, email address and phone number are kept in static
  * fields. INSTANCE is created by its field initializer, which runs before the static block, so the
- * three hint fields are still null while its constructor runs.
+ * three hint fields are still null while its constructor runs. After the whole list has been
+ * resolved, a null result for any of the three kept names is logged as a warning that names the
+ * hint, and the kept results can be traced at FINE level.
  */
 package autofill;
 
 import app.ui.compose11.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutofillHintNames {
     public static final AutofillHintSet PASSWORD;
@@ -56,5 +60,23 @@
         ComposeHelpers.toAutofillType("birthDateMonth");
         ComposeHelpers.toAutofillType("birthDateYear");
         ComposeHelpers.toAutofillType("smsOTPCode");
+
+        // Checked only once every name has resolved, so a missing type is reported with the hint
+        // name that produced it instead of surfacing later as a NullPointerException elsewhere.
+        Logger log = Logger.getLogger(AutofillHintNames.class.getName());
+        warnIfMissing(log, "PASSWORD", "password", PASSWORD);
+        warnIfMissing(log, "EMAIL_ADDRESS", "emailAddress", EMAIL_ADDRESS);
+        warnIfMissing(log, "PHONE_NUMBER", "phoneNumber", PHONE_NUMBER);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resolved autofill hints: password=" + PASSWORD
+                    + ", emailAddress=" + EMAIL_ADDRESS
+                    + ", phoneNumber=" + PHONE_NUMBER);
+        }
+    }
+
+    private static void warnIfMissing(Logger log, String field, String hint, AutofillHintSet type) {
+        if (type == null) {
+            log.warning("Autofill hint \"" + hint + "\" resolved to null; " + field + " stays null");
+        }
     }
 }
